The category label shown for a group comes from the tag for the current app language. If that tag is null or blank, the label is empty, even when the category has a name in another language. Categories named in only one or two languages then show as blank to everyone else, for example on the group-creation confirm screen. The label should fall back to another language's tag whenever the preferred one has no visible text. A null language should also fall back to English instead of crashing. Only a category with no usable tag at all should stay empty.

Today getCategory asks LocaleUtil.getLanguageType() for the current language and switches on it. CHINESE returns getTagZh(), ENGLISH returns getTagEn(), JAPANESE returns getTagJp(), and anything else falls past the switch to getTagEn(). Whatever that field holds is returned as it is. A tag that was never filled in on the server arrives as null or as an empty string, and the caller gets exactly that.

That matters because the method's whole job is to produce a readable label. The group-creation confirm screen passes the result straight into setText, so a missing Japanese tag turns into a blank category line for Japanese users, even when TagEn holds a perfectly good name. Each category carries three names, and losing the label while two usable alternatives sit in the same object is the gap I want to close.

Take a category with TagZh null, TagEn "Tech" and TagJp "". With the locale set to CHINESE, the current code returns null. With JAPANESE it returns "". Only ENGLISH shows "Tech". Under the new rule all three languages return "Tech". Now take TagZh "Tech" with TagEn and TagJp both null. The current code returns null for ENGLISH and for JAPANESE. The new code returns "Tech" for both, because Chinese is the next tag tried once English turns out empty.

I keep the preference the switch already expresses and only add an order of fallbacks after it. The preferred tag always comes first. Then English is tried, as the language the code already treats as the default, and then the remaining one. That gives Zh, En, Jp for Chinese; Jp, En, Zh for Japanese; and En, Zh, Jp for English and every other case. I fold the existing fall-through after the switch into a default branch that shares the English case, so every path returns from inside the switch. I also guard the value before the switch: a switch on a null enum throws NullPointerException, and a missing language should read like an unknown one. LocaleUtil probably never returns null, but the guard costs one branch and makes the method total.

The choice of tag goes into a small private static helper that takes the candidates in order and returns the first one with visible text. I could test each field inline in every case, but that repeats the same null-and-blank check nine times and makes the orders easy to get wrong. I could also add fallback inside the getters, but getTagZh, getTagEn and getTagJp are plain accessors that other code may rely on for the raw value. So they stay untouched, and only getCategory gains the fallback. The helper sits next to the constructor rather than inside getCategory's body.

A candidate counts as usable when it is non-null and its trimmed length is above zero. Whitespace-only tags are treated as missing, since they would look just as blank on screen. When the chosen candidate has text, it is returned untrimmed, so a real tag reaches the caller exactly as before. When every candidate is null or blank, the helper returns the first, preferred candidate unchanged. A category with no usable tag then still gives back what it gives today, null or an empty string, and callers that already cope with that keep working. The helper handles an empty varargs array by returning null, although getCategory never calls it that way.

Two comments have to follow. The javadoc on getCategory currently says a null tag is returned as it is, with no fallback, and that is no longer true. It needs to describe the preferred tag per language, the fallback order and the all-blank case. The class header says getCategory returns the tag that fits the current locale, and it should mention the fallback as well. Nothing about parcelling changes: writeToParcel, the Parcel constructor and CREATOR keep their field order, and the stored tags are never rewritten.

A test should pin down each language with only one of the three tags filled, expecting that tag back every time. It should cover a whitespace-only preferred tag being skipped in favour of the next one. It should check that an all-null category still returns null and that an all-empty category returns "". It should also confirm that a filled preferred tag wins over the others, so categories with complete translations behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one group category with its tag text in three languages, plus a file path, a rank and an
  * Isdel value. It is Parcelable, so it can travel on its own or nested inside a GroupInfo.
- * getCategory returns the tag that fits the current locale, and writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * getCategory returns the tag that fits the current locale, or another language's tag when that
+ * one is missing or blank, and writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package io.primas.api.module;
 
@@ -87,24 +88,42 @@
     }
 
     /**
-     * Chooses the tag by LocaleUtil.getLanguageType(): CHINESE gives TagZh, ENGLISH gives TagEn
-     * and JAPANESE gives TagJp. Any other language falls out of the switch to TagEn. A null tag is
-     * returned as it is, with no fallback to another language.
+     * Chooses the tag by LocaleUtil.getLanguageType(): CHINESE prefers TagZh, JAPANESE prefers
+     * TagJp, and ENGLISH, any other language or no language at all prefers TagEn. When the
+     * preferred tag is null or blank, the other tags are tried in turn (TagEn first, then TagZh,
+     * then TagJp), so a category named in only one language still shows a label. Only when every
+     * tag is null or blank is the preferred tag returned as it is.
      */
     public String getCategory() {
         LanguageType languageType = LocaleUtil.getLanguageType();
+        if (languageType == null) {
+            return firstNonBlank(getTagEn(), getTagZh(), getTagJp());
+        }
         switch (languageType) {
             case CHINESE:
-                return getTagZh();
+                return firstNonBlank(getTagZh(), getTagEn(), getTagJp());
+            case JAPANESE:
+                return firstNonBlank(getTagJp(), getTagEn(), getTagZh());
             case ENGLISH:
-                return getTagEn();
-            case JAPANESE:
-                return getTagJp();
+            default:
+                return firstNonBlank(getTagEn(), getTagZh(), getTagJp());
         }
-        return getTagEn();
     }
 
     public GroupCategory() {
+    }
+
+    /**
+     * Returns the first candidate that holds visible text. When every candidate is null or blank,
+     * the first one is returned unchanged so a missing tag still reads as missing.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates.length > 0 ? candidates[0] : null;
     }
 
 
